One dropped connection or a momentary 502, 503 or 504 from the gateway makes checkOrder, getLbServerUrl and getLbVipServerUrl fail at once, although asking again a moment later would probably work. On a phone coming back from a payment app this can make a paid order look unconfirmed. These three lookups should get past such brief failures by themselves. A lasting failure must still reach onError with the same exception and message, only a few seconds later at most when attempts fail quickly, and slow timeouts must not pile up. All other operations keep sending exactly one request.

Every operation goes through post, which wraps a blocking OkHttp execute in a fromCallable, runs it on the io scheduler and hands the outcome to the observer on the main thread. The comment there says it plainly: each call makes its own request, with no caching or retry. Any IOException, whether from the network or from the non-2xx branch, ends the stream and lands in onError. For a phone that is moving between networks, that is a harsh rule for a question that could simply be asked again.

The three operations I want to treat differently are checkOrder, getLbServerUrl and getLbVipServerUrl. CheckPayStatusFragment calls checkOrder with an order id, and Api calls getLbServerUrl. Going by their names and arguments they only ask for something, so a second identical request should leave the server as the first one did. That is an inference about the server and should be confirmed with whoever runs it, including whether it accepts an identical body twice within a few seconds.

I do not want to repeat everything. Creating an order, sending an SMS code or reporting a role may have taken effect even though the answer was lost, and a second copy could then act twice. So post keeps its single attempt and remains the default, and a separate postLookup is something each operation has to choose. The one I hesitate over is getOrderExtra, which LocalPayModel calls with an order id and a type. The server probably prepares something for that payment type, so I leave it alone.

Which failures deserve a repeat is the next question. No answer at all does, and so does an answer that breaks off while its bytes are being read. Among HTTP errors I take only 502, 503 and 504, which usually mean that something in front of the service is briefly unavailable. A 404 or a 400 will be the same next time, and a 500 more often points to a fault the same body will trigger again. Anything that is not an IOException, such as an IllegalArgumentException from a malformed base URL, is never repeated.

To make that decision the retry step needs the status code, and today the code exists only inside the message text. Parsing the message would be fragile. A dedicated exception subclass would work, but its class name would then appear wherever an observer prints the throwable. I prefer to keep the plain IOException with its present message and let the object that performs the request remember the last status itself. So the anonymous callable becomes a small inner class, Exchange, with a lastStatus field that is zero until an answer arrives.

With that field the rule is short. For an IOException, lastStatus below 300 means either zero, so no answer came, or a 2xx whose body could not be read completely. Both merit another attempt. Otherwise only the three gateway codes do. The field has to be reset at the start of each call, or a dropped connection after a 503 would be judged by the wrong attempt.

For the mechanism I considered a loop with Thread.sleep inside the callable. It would hold an io thread for the whole pause and mix waiting with the request code. RxJava already has retryWhen, which subscribes to the source again whenever the inner stream emits, and subscribing again to a fromCallable simply runs call() again. The pause is an Observable.timer, so no thread is blocked while waiting, and an observer that disposes during the pause stops the next attempt from ever starting.

The operator order matters here. The timer fires on a computation thread, and if subscribeOn came after retryWhen the repeat would run the blocking execute on that thread. I therefore place subscribeOn directly after the source and retryWhen behind it, so each repeat is moved to an io thread again. Switching to the main thread stays last, and the observer sees one onSubscribe and one final outcome however many attempts were made.

Limits need care, because someone is probably watching a progress view. Two repeats, after 500 and 1500 milliseconds, cover a short radio gap or a gateway restart without hammering a server that is down. But attempts can also be slow: the client is built with OkHttp's defaults, where a connect or read timeout is ten seconds, and three of those in a row would be far too long. So I add a window of 8000 milliseconds, and a repeat starts only if the elapsed time plus its pause still fits in it.

Take checkOrder where the first connection is reset after 100 milliseconds and the next request would succeed. Under the present lines the observer gets onError with that IOException and the answer is never fetched. Under the new ones lastStatus is 0, the first pause of 500 milliseconds fits the window, the second request runs, and the observer receives only onNext and onComplete.

Now take a server that keeps answering 503. Today one request goes out and onError carries "HTTP 503 " followed by the URL. Afterwards three requests go out, and the same kind of exception with the same text arrives about two seconds later plus the time the extra requests take. With a 404 both versions send one request and fail immediately. With a read timeout at 10000 milliseconds, 10000 plus 500 exceeds 8000, so the error is passed on straight away and the wait is no longer than today.

Some details of the present behaviour have to survive the move into the inner class. The base URL is read when the operation is called, not when the callable runs, so I read it in the constructor, and all attempts of one call go to the same address. The Request is still built inside call(), so a bad URL keeps arriving through onError and is not thrown at the caller. The response is still closed by try-with-resources after its bytes are copied. The RequestBody is sent more than once, which is fine for an in-memory JSON body, as these probably are.

The mutable fields in Exchange look suspicious at first, since attempts can run on different threads. They never overlap, though: a repeat begins only after the previous failure has been handled, and the handover through the schedulers makes the earlier writes visible. I note that in the class comment so nobody adds a lock or shares one instance between calls. The file header and the class documentation also describe a single path for all operations, so both must say which operations repeat and when.

A test would use a local mock server and count requests. It should pin that a lookup answered by 503 and then 200 yields one success from two requests, that a constant 503 yields three requests and an IOException with today's message, and that 404 yields exactly one. A disconnect in the middle of a 2xx body should be repeated. A delayed failure beyond the window should not be. An operation such as createOrder answered by 503 must produce exactly one request, which is the case I would least like to see broken later.

@@ -1,9 +1,10 @@
 /*
- * Sends every call through one private post method. The path is appended to the base URL, OkHttp
- * runs the request synchronously inside an io-scheduler callable, and results arrive through a
+ * Sends every call through post, or through postLookup for the ops that only look something up and
+ * may be repeated after a brief failure. The path is appended to the base URL, OkHttp runs the
+ * request synchronously inside an io-scheduler callable (Exchange), and results arrive through a
  * scheduler that posts to a main-thread Handler. A single lazily created instance shares one
- * OkHttpClient, so connections are pooled across calls. The per-op methods only choose the path,
- * and login also adds its encoded query.
+ * OkHttpClient, so connections are pooled across calls. The per-op methods only choose the path
+ * and one of the two ways to send, and login also adds its encoded query.
  */
 package com.lorlenix.sdk.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -29,7 +31,8 @@
 /**
  * The SDK's server calls. Each op POSTs its RequestFactory body (JSON) to SdkConfig.apiUrl + "/" +
  * path and gives the JSON answer to the observer on the main thread; no server or an HTTP error
- * goes to onError. Every answer carries status ("ok" on success) and errmsg.
+ * goes to onError (for the lookups named below, once their repeats are used up). Every answer
+ * carries status ("ok" on success) and errmsg.
  * <pre>
  * op                            path                answer read as
  * init                          /init               ResultInit.ResultInitBody
@@ -53,6 +56,12 @@
  * </pre>
  * login also sends its separate loginType argument as the query parameter login_type
  * (/login?login_type=...); the body holds it as well (login_type).
+ * <p>
+ * checkOrder, getLbServerUrl and getLbVipServerUrl only look something up. When they get no
+ * complete answer, or HTTP 502, 503 or 504, the same request is sent again, at most twice and only
+ * while the call is still young; the observer sees the final outcome alone. Every other op sends
+ * exactly one request, because the server may have acted on it even if the answer was lost.
+ * <p>
  * Request keys: RequestFactory (getParams() plus the call's own keys); answer fields: the net.result
  * beans. SdkConfig.apiUrl comes from the manifest meta-data "xx_api_url" (InitUtil).
  */
@@ -68,6 +77,15 @@
      * main looper.
      */
     private static final Scheduler MAIN = Schedulers.from(MAIN_HANDLER::post);
+    /**
+     * Pauses before the first and the second repeat of a lookup; the length is the repeat limit.
+     */
+    private static final long[] REPEAT_PAUSES_MS = {500, 1500};
+    /**
+     * No repeat of a lookup starts later than this after the call was made, so quick failures are
+     * repeated but slow timeouts do not add up.
+     */
+    private static final long REPEAT_WINDOW_MS = 8000;
     private final OkHttpClient client = new OkHttpClient();
 
     public static ApiClient getInstance() {
@@ -84,31 +102,27 @@
     }
 
     /**
-     * The answer is read fully on the io thread, so observers may read it on the main thread.
-     */
-    private void post(String path, final RequestBody body, Observer<ResponseBody> observer) {
-        // SdkConfig.apiUrl is read on every call, so a change to it applies to the next request;
-        // for example, path "checkOrder" gives apiUrl + "/checkOrder".
-        final String url = SdkConfig.apiUrl + "/" + path;
+     * Sends the request once. The answer is read fully on the io thread, so observers may read it
+     * on the main thread.
+     */
+    private void post(String path, RequestBody body, Observer<ResponseBody> observer) {
         // Nothing runs until subscribe is called, and each call makes its own request, with no
         // caching or retry here.
-        Observable.fromCallable(new Callable<ResponseBody>() {
-            @Override
-            public ResponseBody call() throws Exception {
-                // execute blocks, which is why this runs on Schedulers.io(); try-with-resources
-                // closes the response once its bytes are copied.
-                try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-                    // A non-2xx code becomes an IOException naming the code and URL, which reaches
-                    // the observer's onError, as do network failures thrown by execute.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + url);
-                    }
-                    // The body is copied into a new in-memory ResponseBody with the same content
-                    // type, because the original cannot be read once the response is closed.
-                    return ResponseBody.create(response.body().contentType(), response.body().bytes());
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(MAIN).subscribe(observer);
+        Observable.fromCallable(new Exchange(path, body))
+                .subscribeOn(Schedulers.io()).observeOn(MAIN).subscribe(observer);
+    }
+
+    /**
+     * Like post, but repeats the request after a brief failure. Only for ops that change nothing on
+     * the server, since a request whose answer was lost may have been handled already.
+     */
+    private void postLookup(String path, RequestBody body, Observer<ResponseBody> observer) {
+        final Exchange exchange = new Exchange(path, body);
+        // retryWhen subscribes to the source again, which runs exchange.call() again. subscribeOn
+        // stands before it, so a repeat runs on an io thread too and not on the timer's thread.
+        Observable.fromCallable(exchange).subscribeOn(Schedulers.io())
+                .retryWhen(failures -> failures.flatMap(exchange::pauseBeforeRepeat))
+                .observeOn(MAIN).subscribe(observer);
     }
 
     public void init(RequestBody body, Observer<ResponseBody> observer) {
@@ -158,7 +172,7 @@
     }
 
     public void checkOrder(RequestBody body, Observer<ResponseBody> observer) {
-        post("checkOrder", body, observer);
+        postLookup("checkOrder", body, observer);
     }
 
     public void notifyServer(RequestBody body, Observer<ResponseBody> observer) {
@@ -170,11 +184,11 @@
     }
 
     public void getLbServerUrl(RequestBody body, Observer<ResponseBody> observer) {
-        post("getLbServerUrl", body, observer);
+        postLookup("getLbServerUrl", body, observer);
     }
 
     public void getLbVipServerUrl(RequestBody body, Observer<ResponseBody> observer) {
-        post("getLbVipServerUrl", body, observer);
+        postLookup("getLbVipServerUrl", body, observer);
     }
 
     public void fusionIdReport(RequestBody body, Observer<ResponseBody> observer) {
@@ -200,4 +214,68 @@
     public void openCloseApp(RequestBody body, Observer<ResponseBody> observer) {
         post("openCloseApp", body, observer);
     }
+
+    /**
+     * The request of one op call. Each call() sends it once, so a repeat is another call(). The
+     * changing fields need no lock: attempts never overlap, and the schedulers hand them over.
+     */
+    private final class Exchange implements Callable<ResponseBody> {
+        private final String url;
+        private final RequestBody body;
+        private final long startedNanos = System.nanoTime();
+        /**
+         * HTTP code of the latest attempt, 0 if it got no answer.
+         */
+        private int lastStatus;
+        private int repeats;
+
+        Exchange(String path, RequestBody body) {
+            // SdkConfig.apiUrl is read on every op call, so a change to it applies to the next one;
+            // for example, path "checkOrder" gives apiUrl + "/checkOrder".
+            this.url = SdkConfig.apiUrl + "/" + path;
+            this.body = body;
+        }
+
+        @Override
+        public ResponseBody call() throws Exception {
+            lastStatus = 0;
+            // execute blocks, which is why this runs on Schedulers.io(); try-with-resources
+            // closes the response once its bytes are copied.
+            try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+                lastStatus = response.code();
+                // A non-2xx code becomes an IOException naming the code and URL; it fails the
+                // attempt just as network failures thrown by execute do.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code() + " " + url);
+                }
+                // The body is copied into a new in-memory ResponseBody with the same content
+                // type, because the original cannot be read once the response is closed.
+                return ResponseBody.create(response.body().contentType(), response.body().bytes());
+            }
+        }
+
+        /**
+         * Emits once when the next attempt is due, or fails with the given error to give up.
+         */
+        Observable<Long> pauseBeforeRepeat(Throwable error) {
+            if (!isBrief(error) || repeats >= REPEAT_PAUSES_MS.length) {
+                return Observable.error(error);
+            }
+            long pauseMs = REPEAT_PAUSES_MS[repeats];
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+            if (elapsedMs + pauseMs > REPEAT_WINDOW_MS) {
+                return Observable.error(error);
+            }
+            repeats++;
+            return Observable.timer(pauseMs, TimeUnit.MILLISECONDS);
+        }
+
+        private boolean isBrief(Throwable error) {
+            if (!(error instanceof IOException)) {
+                return false;
+            }
+            // Below 300 there was no answer (0), or a 2xx answer broke off while being read.
+            return lastStatus < 300 || lastStatus == 502 || lastStatus == 503 || lastStatus == 504;
+        }
+    }
 }
